The emoji panel shows only the 80 emoticons from U+1F600 to U+1F64F, in one fixed grid. There is no way to reach any other emoji. There is also no way to delete anything while the panel covers the space where the soft keyboard would be. Someone who taps the wrong emoji has to close the panel, delete with the system keyboard, and then open the panel again.

The panel should group emoji into a few categories with a visible way to switch between them, and the emoticons should stay the default. It should also offer a delete key that removes the selection, or the whole emoji before the cursor, in one press.

The constructor builds one list of `EmojiItem`s from the inclusive range 0x1F600 to 0x1F64F and hands it to an `ArrayAdapter`. The `GridView` is the whole content of the `PopupWindow`. There is nothing above or beside the grid, so the panel can only show that block of 80 code points. Insertion is the only editing action: the item click handler replaces the clamped selection with the emoji's string.

The missing delete action matters more than it first looks. When the soft keyboard is open, the layout listener sets the popup height to the measured keyboard height. The panel is then pinned with `Gravity.BOTTOM`, so it is meant to take the keyboard's place. While it shows, the user's only editing tool is the panel itself.

I want a row of tabs and a backspace key above the grid, with the grid showing one category at a time. The categories become a static table of inclusive code-point ranges. The emoticons block stays first, and I add 0x1F400–0x1F43E (animals), 0x1F345–0x1F37C (food and drink) and 0x1F680–0x1F6C5 (transport and map symbols). Those give 63, 56 and 70 items; the emoticons give 80 as before.

Keeping the ranges as pairs of numbers, rather than lists of literal strings, follows what the loop already does with `Character.toChars`. It keeps the table short. The existing comment about surrogate pairs moves into a small static helper that turns a range into items. The comment still holds, because every one of these code points lies above U+FFFF.

I considered one tall grid holding every range one after another. That would need headers inside the adapter or a separate view type. It would also make reaching the last range a long scroll inside a panel only as tall as the keyboard. A tab row also reads better than a single endless grid.

The grid and the adapter become fields, so a selection method can swap the contents. The adapter starts with an empty `ArrayList`. Selecting a category clears it, adds the new range's items and scrolls the grid back to position 0. It also colours the chosen tab's background darker than the others.

The constructor calls that method with index 0 once the tabs exist. On opening, the grid therefore shows the same 80 emoticons it shows today, in the same order. The item click handler still reads the tapped item through `parent.getItemAtPosition`, so it needs no change. The grid's background colour moves into a constant that the tab row also uses, so both share one shade.

Each tab is a plain `TextView` labelled with the first emoji of its range. I use centred text for these tabs, the same way the adapter's `getView` centres the grid cells, so no drawables or resources are needed. The backspace key is a `TextView` with the erase-to-the-left sign U+232B, at the end of the same row.

The row is a horizontal `LinearLayout` whose children all have equal weight. It sits in a vertical `LinearLayout` with a fixed height of 48dp, converted with the same `density` the constructor already reads. The grid below it gets height 0 and weight 1. When the layout listener later calls `popup.setHeight(height)`, the grid takes whatever the tab row leaves. So the comment about the panel filling the keyboard's space stays true. The 250dp starting height is still only a starting height; its comment changes to say the tab row and the grid share it.

Deleting has to respect surrogate pairs. Every emoji this panel inserts is two chars long, so removing one char would leave half a pair in the field. The backspace handler reads the selection the same way the insert path does. It clamps both ends to 0 and orders them with min and max. If they differ, it deletes the range.

If they are equal and not at 0, it steps back by `Character.charCount(Character.codePointBefore(text, from))`. That is two for a well-formed pair and one for any ordinary char or stray surrogate. At position 0 with no selection it does nothing. This covers the -1 selection of a field with no cursor, which clamps to 0.

This relies on `getText()` returning an `Editable`. The existing call to `replace` already depends on that, and `EmojiEditText` probably extends `EditText`, whose `getText` returns `Editable`.

Take a field holding "hi😀" with the cursor at 4, the end of the four chars. Today, the only response inside the panel is that a tap inserts another emoji at 4. With the backspace key, `codePointBefore(text, 4)` is 0x1F600, its char count is 2, so the range 2..4 is deleted and "hi" remains. With a backwards selection where start is 3 and end is 1, the key deletes 1..3 in one press, the same span a tapped emoji would replace. Tapping the fourth tab gives 70 cells, from 🚀 at 0x1F680 through 0x1F6C5, and the grid starts from its top.

I deliberately leave the callbacks alone. Neither a tab switch nor a backspace fires `emojiSelectListener`, because nothing is selected. No new listener type is added to the Builder. The click listener on the field, the dismiss listener, `toggle()` and `dismiss()` are untouched. `SubjectActivity` builds the keyboard through `Builder.forRoot` and calls `toggle()` and `dismiss()`, so it compiles and behaves as before, except that the panel now has a tab row.

The remaining edits are `android.text.Editable` and `android.widget.LinearLayout` imports, and rewrites of the file header and class comment. The header says the panel shows exactly the 80 emoticons, and both describe it as only inserting, which stops being true.

A test should pin several things down. A fresh keyboard's adapter holds 80 items, starting with U+1F600. Selecting index 3 leaves 70 items, the first being U+1F680. Backspace on an empty field leaves it empty and throws nothing. Backspace after "a😀" with the cursor at the end leaves "a". Backspace with a backwards selection removes exactly that span. A test should also check that after `popup.setHeight` the grid's height equals the popup height minus the 48dp row.

@@ -1,7 +1,10 @@
 /*
- * Shows the 80 emoji U+1F600 to U+1F64F in an eight-column grid inside a PopupWindow at the bottom
- * of the root view's window, and a tapped emoji replaces the field's selection or goes in at the
- * cursor. A global layout listener on the root measures how much of the window the soft keyboard
+ * Shows emoji in an eight-column grid inside a PopupWindow at the bottom of the root view's
+ * window, one category at a time: a row of tabs above the grid switches between the emoticons
+ * block U+1F600 to U+1F64F and a few other ranges, and a backspace key at the end of the row
+ * deletes the selection or the whole emoji before the cursor. A tapped emoji replaces the field's
+ * selection or goes in at the cursor. A global layout listener on the root measures how much of
+ * the window the soft keyboard
  * covers and tracks whether it is open. It also resizes the panel to the keyboard's height. The
  * optional callbacks stay in the Builder, which the keyboard keeps and reads each time an event
  * fires.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,13 +37,35 @@
 import java.util.List;
 
 /**
- * A popup panel of emoji at the bottom of a root view; a tapped emoji is inserted into the field
- * at the cursor. Built with {@link Builder}, opened and closed with toggle() and dismiss().
+ * A popup panel of emoji at the bottom of a root view, grouped into categories chosen with a row
+ * of tabs; a tapped emoji is inserted into the field at the cursor and the backspace key deletes
+ * back from it. Built with {@link Builder}, opened and closed with toggle() and dismiss().
  */
 public class EmojiKeyboard {
     private final ViewGroup root;
     private final EmojiEditText editText;
     private final PopupWindow popup;
+    /**
+     * The categories shown as tabs above the grid, each an inclusive range of code points. The
+     * first is selected when the panel is built.
+     */
+    private static final int[][] CATEGORIES = {
+            {0x1F600, 0x1F64F}, // emoticons
+            {0x1F400, 0x1F43E}, // animals
+            {0x1F345, 0x1F37C}, // food and drink
+            {0x1F680, 0x1F6C5}, // transport and map symbols
+    };
+    private static final int PANEL_COLOR = 0xFFF5F5F5;
+    private static final int TAB_SELECTED_COLOR = 0xFFDDDDDD;
+    private final GridView grid;
+    /**
+     * Holds the items of the selected category only; selecting another category refills it.
+     */
+    private final ArrayAdapter<EmojiItem> adapter;
+    /**
+     * The category tabs in the order of CATEGORIES, without the backspace key.
+     */
+    private final List<TextView> tabs = new ArrayList<>();
     /**
      * Every listener in the builder may be null and is checked before each call; because they are
      * read when the event fires, a setter called after build still takes effect.
@@ -120,17 +147,11 @@
         // threshold is 200px.
         final float density = context.getResources().getDisplayMetrics().density;
 
-        // the emoticons block U+1F600..U+1F64F
-        List<EmojiItem> items = new ArrayList<>();
-        // The range is inclusive, 80 code points; each lies above U+FFFF, so Character.toChars
-        // returns a surrogate pair and each emoji string is two chars long.
-        for (int cp = 0x1F600; cp <= 0x1F64F; cp++) {
-            items.add(new EmojiItem(new String(Character.toChars(cp))));
-        }
-        GridView grid = new GridView(context);
+        // The grid starts empty; selecting the first category below fills it.
+        grid = new GridView(context);
         grid.setNumColumns(8);
-        grid.setBackgroundColor(0xFFF5F5F5);
-        grid.setAdapter(new ArrayAdapter<EmojiItem>(context, android.R.layout.simple_list_item_1, items) {
+        grid.setBackgroundColor(PANEL_COLOR);
+        adapter = new ArrayAdapter<EmojiItem>(context, android.R.layout.simple_list_item_1, new ArrayList<EmojiItem>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base adapter's TextView shows the item's toString, which is the emoji
@@ -140,7 +161,8 @@
                 view.setGravity(Gravity.CENTER);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,8 +179,41 @@
                 }
             }
         });
-        // 250dp is only the starting height; the first measured keyboard height replaces it.
-        popup = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT, (int) (250 * density));
+        // One row of equally wide keys: a tab per category, then the backspace key.
+        LinearLayout tabStrip = new LinearLayout(context);
+        tabStrip.setOrientation(LinearLayout.HORIZONTAL);
+        tabStrip.setBackgroundColor(PANEL_COLOR);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            final int index = i;
+            // Each tab shows the first emoji of its range as its label.
+            TextView tab = newKey(context, new String(Character.toChars(CATEGORIES[i][0])));
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory(index);
+                }
+            });
+            tabs.add(tab);
+            tabStrip.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        TextView backspace = newKey(context, "\u232B");
+        backspace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBeforeCursor();
+            }
+        });
+        tabStrip.addView(backspace, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        selectCategory(0);
+
+        // The tab row keeps a fixed 48dp and the grid takes whatever height the panel has left.
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(tabStrip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        panel.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // 250dp is only the starting height, shared by the tab row and the grid; the first
+        // measured keyboard height replaces it.
+        popup = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, (int) (250 * density));
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -229,4 +284,54 @@
     public void dismiss() {
         popup.dismiss();
     }
+
+    /**
+     * Fills the grid with the given category, scrolls it back to the top and marks its tab.
+     */
+    private void selectCategory(int index) {
+        adapter.clear();
+        adapter.addAll(itemsFor(CATEGORIES[index]));
+        grid.setSelection(0);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setBackgroundColor(i == index ? TAB_SELECTED_COLOR : PANEL_COLOR);
+        }
+    }
+
+    /**
+     * Deletes the selection, or with no selection the one code point before the cursor, so an
+     * emoji's surrogate pair goes in a single press. A cursor at the start deletes nothing.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = editText.getText();
+        // Clamped and ordered the same way as when an emoji is inserted.
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            from -= Character.charCount(Character.codePointBefore(text, from));
+        }
+        text.delete(from, to);
+    }
+
+    private static List<EmojiItem> itemsFor(int[] range) {
+        List<EmojiItem> items = new ArrayList<>();
+        // The range is inclusive; each code point lies above U+FFFF, so Character.toChars
+        // returns a surrogate pair and each emoji string is two chars long.
+        for (int cp = range[0]; cp <= range[1]; cp++) {
+            items.add(new EmojiItem(new String(Character.toChars(cp))));
+        }
+        return items;
+    }
+
+    private static TextView newKey(Context context, String label) {
+        TextView key = new TextView(context);
+        key.setText(label);
+        key.setTextSize(20);
+        key.setGravity(Gravity.CENTER);
+        return key;
+    }
 }
